The line-drawing tab takes a single shot per capture, yet its page handler is built once and then kept for as long as the tab manager lives. Every later drawing therefore runs on the same edit session and filter manager as the first one, and a host that wants each drawing to start clean has no way to ask for it.

Please let callers choose that each newly created effect after the first gets its own fresh session. It must be off by default, so that screens relying on the shared session keep today's behaviour.

The need comes from a mismatch between two things this tab does. The header says it takes one shot per capture, so a line drawing is naturally a self-contained job. But initPaperTaskManager() only builds a CyleRioPageHandler while mPaperTaskManager is null, and after that it leaves the existing one alone. The handler carries a CyleRioContext, which carries an EditSessionConfig and a CyleRioFilterManager, so all of those live as long as the handler does. The hub obtains this manager through getOrCreateManager(NorsaNixID.LINE_DRAW, LineDrawTabManager::new), which by its name hands back an existing manager, so one handler can probably serve many visits to the tab.

I want this to be a choice and not a new default. Some screen may count on the shared session, for instance to come back from editing and still find the earlier page, and I cannot rule that out from this class. So I add a setter, setFreshSessionPerEffect(boolean), backed by a field that starts out false. The constructor keeps its single CameraTabContext parameter, which matters because the hub passes it as a constructor reference.

The next question is when to swap the handler. One candidate is a public reset method that callers invoke whenever they like, but that permits a swap in the middle of a capture, with the shot begun on one handler and finished on another. Another is to drop the null check in initPaperTaskManager(), but I do not know how often that method is called, and a repeated call would then throw away a session in use. The start of createEffect() is a better moment: the new PaperScanningEffect does not exist yet, so it cannot have taken a shot. The new handler is assigned before anything else in that method happens.

The first effect needs separate treatment. If the handler was already built by then, it has not served any effect and replacing it would be waste. I therefore keep a second field, mSessionServedEffect, which createEffect() sets every time, whether or not the option is on. Tracking it while the option is off means that a host switching the option on later gets a fresh session at the very next effect and not one effect late. Neither field gets an explicit initialiser. If the superclass constructor happens to call into these overrides, an initialiser would run afterwards and wipe what had been recorded.

Take a manager whose handler is A when the first effect is created. Today a second createEffect() leaves mPaperTaskManager at A, and so does a third. With the option off the new code gives the same: A, A, A. With the option on from the beginning, the first effect keeps A, the second gets a new handler B, and the third gets C. If the option is turned on between the first and second effect, the second already gets B. If the handler is still null when the second effect is created with the option on, B is built there, and a later initPaperTaskManager() call finds it and leaves it in place.

Both paths have to build the handler identically, so I move the construction into one private method, with the same unique tab id and the same -1 passed to CyleRioFilterManager. The comment claiming that the handler is built once and reused stops being true as a general statement, so it has to be reworded, and the header should mention the option. Two things still need checking elsewhere: whether a replaced CyleRioPageHandler needs an explicit release, and whether anything keys session state by tab id alone, since the old and new sessions share that id. The new code only lets go of its own reference, so an editor still holding the old handler keeps a working object.

A test should pin down the default first: two createEffect() calls with the option untouched leave the same handler instance. With the option on, the first effect must keep a handler that already exists, and the second must see a different instance. A further case turns the option on after the first effect and expects a new instance at the second, and one more calls initPaperTaskManager() after a swap and expects no further change.

@@ -1,7 +1,8 @@
 /*
  * Line-drawing variant of the paper-scan tab. It takes one shot per capture and builds a page
  * handler on a new filter manager, with nothing read from config. Its paper-scanning effect is fed
- * by the existing quad render.
+ * by the existing quad render. The page handler is shared by all effects of this manager unless
+ * setFreshSessionPerEffect(true) asks for a new one per effect.
  */
 package com.alrivik.feature.study.main.duguang;
 
@@ -21,8 +22,21 @@
 import tabconfig.CameraSettings;
 
 public class LineDrawTabManager extends BasePaperScanTabManager {
+    // No explicit initialisers: they would overwrite anything recorded during super(...).
+    private boolean mFreshSessionPerEffect;
+    // True once an effect has been created, so the current session may already hold a drawing.
+    private boolean mSessionServedEffect;
+
     public LineDrawTabManager(@NonNull CameraTabContext cameraTabData) {
         super(cameraTabData, NorsaNixID.LINE_DRAW, new PaperDetectConfig());
+    }
+
+    /**
+     * Chooses whether every effect after the first starts on its own edit session. Off by default,
+     * in which case all effects share one session. Takes effect at the next createEffect().
+     */
+    public void setFreshSessionPerEffect(boolean enabled) {
+        mFreshSessionPerEffect = enabled;
     }
 
     @Override
@@ -33,16 +47,26 @@
 
     @Override
     protected void initPaperTaskManager() {
-        // The handler is built once and reused; later calls leave the existing one alone.
+        // Calls here leave an existing handler alone; createEffect() replaces it when asked to.
         if (mPaperTaskManager == null) {
-            CyleRioFilterManager filterManager = new CyleRioFilterManager(mNorsaNixId.getUniqueTabId(), -1);
-            CyleRioContext context = new CyleRioContext(new EditSessionConfig(mNorsaNixId.getUniqueTabId(), filterManager));
-            mPaperTaskManager = new CyleRioPageHandler(context);
+            mPaperTaskManager = newLineDrawPageHandler();
         }
+    }
+
+    @NonNull
+    private CyleRioPageHandler newLineDrawPageHandler() {
+        CyleRioFilterManager filterManager = new CyleRioFilterManager(mNorsaNixId.getUniqueTabId(), -1);
+        CyleRioContext context = new CyleRioContext(new EditSessionConfig(mNorsaNixId.getUniqueTabId(), filterManager));
+        return new CyleRioPageHandler(context);
     }
 
     @Override
     public CameraEffectTab createEffect() {
+        // Swap before the new effect exists, so no shot of its own can span two sessions.
+        if (mFreshSessionPerEffect && mSessionServedEffect) {
+            mPaperTaskManager = newLineDrawPageHandler();
+        }
+        mSessionServedEffect = true;
         PaperScanningEffect tabEffect = new PaperScanningEffect(mCameraViewModel.getContext(), ResourceUtil.getString(R.string.sk_line_draw_effect_tip), mToastVModel, mCameraViewModel);
         // Uses mQuadRender as it stands. Unlike the paper and word tabs, this tab does not create
         // one when it is null.
